When the player has accepted the first task and talks to the NPC again before it is done, the dialog only repeats the "accepted" text. Nothing says how close the player is. The game already counts a set of shown flags to decide when that task is complete, but the player never sees that count.

While the first task is accepted but not yet complete, the dialog should show a small progress readout beside the NPC's name, such as "进度 3/5". It should disappear once the task is ready to hand in. Nothing else in the dialog should change.

At the start of reset, updateTaskProgress runs. It only acts when taskIndex is 0 and taskState is 1. In that case it counts how many of shownFlags[10] through shownFlags[15] are above zero, and a count of 5 or more moves taskState to 2. The count lives in a local variable and is thrown away, so reset has no way to tell the player anything about it. In state 1 the player sees the state-1 text for task 0 and nothing else.

The readout needs two things: the count, and a spot in the layout. The count is already computed, so the plainest route is to have updateTaskProgress return it instead of being void. It is private and called only from reset, so changing its return type affects nothing outside the class. It returns -1 when the task is not being tracked, meaning taskIndex is not 0 or taskState is not 1, and the counted value otherwise. reset keeps the result in a final local named progress.

I could instead keep a field holding the count, or have reset count the flags a second time. A second count would duplicate the range and threshold. A field would hold stale state between resets. A return value keeps the single count where it is. The 10, 16 and 5 already matter in two places: the loop bounds and the threshold here, and now the "/5" in the label. So I move them into static constants FLAG_FIRST, FLAG_END and FLAGS_NEEDED next to ROW_HEIGHT. The label text then cannot drift from the rule that promotes the task. The loop keeps the same bounds and comparison, so promotion behaves exactly as before.

For placement, the bottom box is boxHeight tall and sits at boxY. The name label fills the row above it, from x 0 to 64, at boxY − ROW_HEIGHT. The portrait sits above that, and the option column is right-aligned at screenWidth − 80. The free spot that disturbs nothing is the rest of the name row. The progress label starts at x 64, uses the same y, height ROW_HEIGHT and style 2 as nameLabel, and is 64 px wide. The options are only added to the menu when taskState is 0, and this label only appears when taskState is 1, so the two never show together. I colour the text like the task box (0xA0410D) so it reads as part of the task rather than part of the name. It is built after nameLabel and added with this.add like the other windows.

The label appears when progress is at least 0 and taskState is still 1 after the check. The second test matters. updateTaskProgress returns the count even when the count has just promoted the task. In that case taskState is now 2, the box shows the state-2 "finished" text, and a "5/5" label would only repeat it. Checking taskState after the call covers that.

When the label is not built I set the field to null. The field then never points at a window left over from an earlier reset. Presumably super.reset clears the children anyway, but the field should not point at something that is no longer shown.

Examples, with taskIndex 0 and taskState 1. If flags 10, 11 and 12 are above zero and 13 to 15 are zero, the current code counts 3, leaves taskState at 1, shows the state-1 text, and the 3 is lost. Under the new lines the count is also 3 and the state and text are unchanged, but a label reading "进度 3/5" appears to the right of the NPC's name. If flags 10 to 14 are set and 15 is zero, both versions count 5 and promote to state 2, the box shows the completion text, and no label is built. With taskIndex 1, or with task 0 in state 0 or 2, updateTaskProgress returns -1 and the dialog looks as it does today.

Key handling stays as it is. onKey and onPaint do not read the new label, state 1 still advances text and then acts on taskState, and state 4 still navigates optionButtons. Existing flows, such as the one that opens the menu with npcIndex 0 from the first NPC, or tests that talk to the NPC and check the menu type, see the same class and the same task transitions. The only visible difference is the extra window.

I also need to fix comments that would otherwise go stale. The class header should mention the progress readout. The comment before the updateTaskProgress call in reset should say the result is kept. The method's doc comment should name the constants and describe the return value, including the -1 case.

A test should cover three things. With taskIndex 0, taskState 1 and exactly three of flags 10 to 15 set, the menu holds a window whose text is "进度 3/5" and taskState is still 1. With five of them set, taskState becomes 2 and no progress window exists. With taskIndex 1 and taskState 1, no progress window is built whatever the flags are. A fourth case with only flag 15 set would check the top bound of the range and expect "进度 1/5".

@@ -1,7 +1,9 @@
 /*
  * Drives a task dialog with an NPC. reset promotes task 0 when enough flags are set, then builds a
  * bottom text box whose text is chosen by GameConfig.taskState and taskIndex, plus a portrait, a
- * name label and a column of option buttons. In state 1, key presses advance the text; once it is
+ * name label and a column of option buttons. While task 0 is accepted but not yet promoted, a
+ * progress label beside the name shows how many of its flags are set out of the number needed.
+ * In state 1, key presses advance the text; once it is
  * fully shown, a press opens the options (task not accepted), goes back (accepted), or completes
  * the task (finished). In state 4 the options are navigated and confirmed, which can accept a
  * task, complete one, or load the final story screen. GameConfig's static task fields and
@@ -37,8 +39,18 @@
      */
     private final static int ROW_HEIGHT = 24;
 
+    /**
+     * Task 0 counts shownFlags[FLAG_FIRST] up to but not including shownFlags[FLAG_END], and is
+     * promoted once FLAGS_NEEDED of them are above zero. The progress label shows the same
+     * FLAGS_NEEDED as its target.
+     */
+    private final static int FLAG_FIRST = 10;
+    private final static int FLAG_END = 16;
+    private final static int FLAGS_NEEDED = 5;
+
     private ImageWindow portraitWindow;
     private TextWindow nameLabel;
+    private TextWindow progressLabel;
     private ButtonWindow taskWindow;
 
     private TextWindow[] optionButtons;
@@ -212,8 +224,8 @@
         super.reset();
 
         // Runs before taskWindow picks its text, so a just-promoted task 0 already shows its
-        // state-2 text.
-        this.updateTaskProgress();
+        // state-2 text. The returned count is kept for the progress label built below.
+        final int progress = this.updateTaskProgress();
 
         // Three text lines plus 8 px, anchored to the bottom of the screen. With fontHeight 16,
         // boxHeight is 56 and boxY is screenHeight − 56.
@@ -256,6 +268,18 @@
         this.nameLabel = new TextWindow(this.npcNames[this.npcIndex], 0, boxY - ROW_HEIGHT, 64, ROW_HEIGHT, 2);
         this.nameLabel.getText().setColor(0xA186BE);
         this.add(this.nameLabel);
+
+        // Shown only while task 0 is still accepted after the check above, i.e. fewer than
+        // FLAGS_NEEDED flags are set. It shares the name row, starting right after the 64 px
+        // name label, so the task box, portrait and option column keep their places.
+        if (progress >= 0 && GameConfig.taskState == 1)
+        {
+            this.progressLabel = new TextWindow("进度 " + progress + "/" + FLAGS_NEEDED, 64, boxY - ROW_HEIGHT, 64, ROW_HEIGHT, 2);
+            this.progressLabel.getText().setColor(0xA0410D);
+            this.add(this.progressLabel);
+        }
+        else
+            this.progressLabel = null;
     }
 
     @Override
@@ -276,11 +300,13 @@
 
     /**
      * Only task 0 is checked here. While it is accepted (state 1), it counts how many of
-     * shownFlags[10..15] are above zero, and 5 of those 6 promote it to state 2.
-     */
-    private void updateTaskProgress()
-    {
-        int shownCount;
+     * shownFlags[FLAG_FIRST..FLAG_END - 1] (10..15) are above zero, and FLAGS_NEEDED (5) of those
+     * 6 promote it to state 2. The count is returned so reset() can show it, even when it has
+     * just promoted the task; -1 means no task with tracked progress is in state 1.
+     */
+    private int updateTaskProgress()
+    {
+        int shownCount = -1;
 
         switch (GameConfig.taskIndex)
         {
@@ -291,14 +317,16 @@
 
                     // Flags 10 to 15 inclusive, six entries. For example, flags 10–14 set with 15
                     // at zero gives 5, enough to promote.
-                    for (int i = 10; i < 16; ++i)
+                    for (int i = FLAG_FIRST; i < FLAG_END; ++i)
                         if (GameConfig.shownFlags[i] > 0)
                             ++shownCount;
 
-                    if (shownCount >= 5)
+                    if (shownCount >= FLAGS_NEEDED)
                         GameConfig.taskState = 2;
                 }
                 break;
         }
+
+        return shownCount;
     }
 }
